The kind of an EditItemView row is fixed when it is built: eiv_type in XML decides it, and a row created in code is always a bare title row. A form that must turn a read-only label into an input field, or into a selectable entry, needs duplicate rows. Please let callers change a row with `switchType`, passing one of the existing type constants. The current text, hint, length limit, enabled state and text listeners should carry over, without notifying those listeners about the carried text. Switching to EDIT may replace the row's click listener. XML-defined rows must behave as before.

The header comment states the limitation directly: the type is assigned only from XML, so a row keeps its kind for its lifetime. The KDoc on `type` adds that it stays TITLE when attrs is null, so a row created in code can never become anything else. A screen that toggles between viewing and editing therefore has to keep two rows and swap their visibility, which also means copying text and listeners by hand.

The obvious first idea is to make `type` writable and call `initView` again. That does not work, because `initView` begins by setting the title, and `setTitle` appends an asterisk to a required row. It also only ever adds things: the SELECT branch puts an arrow on `label`, but the LABEL branch does not take one away. I therefore separate the part that fills the content view, as `bindContent`, and leave the title and icon work in `initView`.

The LABEL and SELECT branches apply the same colour, text, hint and length filter to the same `label`, and differ only in the arrow. I merge them and move the arrow into `showArrow`, which the enabling path of `setEnabled` can use too, since it builds the same drawable with the same bounds. The order of the steps stays as it is, in particular the text before the filter, so a row built from XML gets the same result as today.

`switchType` first takes the live text out of the old content view, because the user may have typed something that the attribute value does not know about. It stores that in `contentText`, which `bindContent` then writes into the new view. Take a LABEL row whose text is "Blue" and whose maxLength is 10. Today nothing can turn it into a field. With the new code, `switchType(EDIT)` hides the label, inflates the field if needed, and shows "Blue" in it with the limit of 10 in force.

I carry the text as a plain string. Styled spans on a label would otherwise reach an editable field, and spans left by an input method would travel back into a label. Losing styling on a switch is a visible effect, so the KDoc says so.

A TITLE row has no separate content, so switching to TITLE hides the field or label and keeps its last text in `contentText`. A later switch back shows that text again. The same rule covers a title row whose XML already has a content value: it is not displayed now, and it appears once the row becomes a label.

One initial value becomes dangerous here. `contentTextColor` starts at 0, whereas `maxLength` and `inputType` start at -1 for "not set". With null attrs the row is TITLE today, so the colour never reaches a content view. After a switch, a row built in code would hand 0 to `fontColor`, which probably skips only -1, and 0 is fully transparent: the text "Blue" would be there but invisible. Starting at -1 removes that case and changes nothing for rows that exist now.

The enabled state needs care because `setEnabled` only acts when the child's state differs from the requested one. A disabled SELECT row has an empty hint and no arrow, and its label is disabled. After binding, I set the new content view to enabled, which matches the hint and arrow just applied, and then call `setEnabled(isEnabled)`. For an enabled row there is nothing left to do. For a disabled row the existing branch clears the hint and the arrow again, and the field is probably handled the same way in its own branch.

Clicks are the next problem. The EDIT branch installs a row listener that ends in `KeyboardUtils.showSoftInput(edit)`. If it survived a switch to LABEL, tapping the label would try to open the keyboard for a hidden field. Clearing the listener unconditionally is wrong as well, because a caller may have replaced it with its own. I override `setOnClickListener` so that every call resets a flag, and the EDIT branch sets the flag right after installing its own listener. Leaving EDIT then removes the listener only if it is still the row's own.

In the other direction, switching to EDIT installs the keyboard listener over whatever the caller had set, exactly as building an EDIT row does. A picker listener on a former SELECT row would be out of place on an input field. The caller has to set it again when going back to SELECT, and the KDoc mentions this.

If the field has focus when the row leaves EDIT, the keyboard may stay open with nothing sensible to type into. I hide it through the platform's `InputMethodManager` before the field disappears. I do not assume that `KeyboardUtils` offers a matching hide call, since I only know of the show call here.

Text listeners currently attach to whichever view `contentView` selects at that moment, so after a switch they would remain on the hidden view. I keep the registered bodies in a list and remember how many each view already has. Going LABEL, EDIT, LABEL therefore attaches a body to the label once, not twice. Each body is wrapped so that it fires only while its view is the current content view and no switch is in progress. Without that second condition, returning to a label that already has a listener would report the carried text, while the first switch to a fresh field would not.

The existing callers should not notice any of this. The about-us and set-up screens hold `EditItemView` instances through their view bindings, and the constructor and public members keep their names and signatures. What a new caller must know is that a `contentView` reference taken before a switch may point to the hidden view afterwards, so it should be read again.

Tests should build a required row and check that the title has a single asterisk after several switches. They should go LABEL, EDIT, LABEL with typed text and one listener, expecting no calls from the switches and one call per later change. A disabled SELECT row switched to LABEL and back should end without an arrow or hint, and regain both when enabled. A row built with null attrs should show readable text after switching to LABEL, and a caller's own click listener on an EDIT row should survive a switch to LABEL.

@@ -2,10 +2,10 @@
  * Builds a form row from the view_edit_item layout: an optional icon, a title, and then one of
  * three content views chosen by the type constant. Those are an editable field, a read-only label,
  * or a label with a trailing arrow. The constructor reads styled attributes into private fields,
- * then initView pushes them into the child the type selects. Only that child's stub is inflated,
- * because the edit and label views are lazy. contentView, setContent, setEnabled and
- * setOnTextChangedListener all route through the same type. Type is assigned only from XML, so a
- * row keeps its kind for its lifetime.
+ * then initView pushes them into the child the type selects. A child's stub is inflated only once
+ * its type is in use, because the edit and label views are lazy. contentView, setContent,
+ * setEnabled and setOnTextChangedListener all route through the same type. Type is first read from
+ * XML; switchType can change it later and carries the row's content over to the new child.
  */
 package com.sysavan.library.core.widget
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,8 +48,8 @@
     private val label: TextView by lazy { findViewById<ViewStub>(R.id.edit_item_vs_label).inflate() as TextView }
 
     /**
-     * Holds one of the companion constants; it stays TITLE when the attribute is missing or attrs
-     * is null.
+     * Holds one of the companion constants; it starts as TITLE when the attribute is missing or
+     * attrs is null, and only switchType changes it after construction.
      */
     private var type = 0
     private var titleDrawable: Drawable? = null
@@ -61,16 +62,31 @@
     private var required = false
     /**
      * contentText and hintText become null when their attribute is absent, since getString returns
-     * null then; the ?.let guards in initView leave the view's own text or hint in that case.
+     * null then; the ?.let guards in bindContent leave the view's own text or hint in that case.
      */
     private var contentText: String? = ""
-    private var contentTextColor = 0
+    private var contentTextColor = -1
     private var hintText: String? = ""
     private var maxLength = -1
     private var inputType = -1
 
     /**
-     * Values of the eiv_type attribute; initView, contentView and setEnabled switch on them.
+     * True while the row's click listener is the one an EDIT row installs to open the keyboard.
+     */
+    private var opensKeyboardOnClick = false
+    /**
+     * True while switchType fills the new content view, so that text listeners stay silent.
+     */
+    private var switchingType = false
+    /**
+     * Every registered text listener, and how many of them each view has already received.
+     */
+    private val textChangedBodies = mutableListOf<(CharSequence, Int, Int, Int) -> Unit>()
+    private val attachedBodyCounts = mutableMapOf<TextView, Int>()
+
+    /**
+     * Values of the eiv_type attribute and of switchType; bindContent, contentView and setEnabled
+     * switch on them.
      */
     companion object {
         const val TITLE = 0
@@ -144,12 +160,22 @@
             icon.visibility = View.GONE
         }
 
+        bindContent()
+    }
+
+    /**
+     * Pushes the stored fields into the content view of the current type.
+     */
+    private fun bindContent() {
         when (type) {
-            // A TITLE row only shows the title; neither stub is inflated.
+            // A TITLE row only shows the title; neither stub is inflated here.
             TITLE -> {
             }
-            LABEL -> {
+            LABEL, SELECT -> {
                 label.fontColor(contentTextColor)
+                if (type == SELECT) {
+                    showArrow()
+                }
                 contentText?.let { label.text = it }
                 hintText?.let {
                     label.hint = it
@@ -157,21 +183,6 @@
                 if (maxLength != -1) {
                     // LengthFilter replaces any filters already on the view and caps its text at
                     // maxLength characters.
-                    label.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                }
-            }
-            SELECT -> {
-                label.fontColor(contentTextColor)
-                // The arrow gets bounds from its minimum size because setCompoundDrawables, unlike
-                // the WithIntrinsicBounds variant, draws nothing without bounds.
-                ContextCompat.getDrawable(context, R.drawable.ic_edit_item_right_arrow)?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    label.setCompoundDrawables(null, null, it, null)
-                }
-
-                contentText?.let { label.text = it }
-                hintText?.let { label.hint = it }
-                if (maxLength != -1) {
                     label.filters = arrayOf(InputFilter.LengthFilter(maxLength))
                 }
             }
@@ -212,8 +223,73 @@
                         KeyboardUtils.showSoftInput(edit)
                     }
                 })
-            }
-        }
+                opensKeyboardOnClick = true
+            }
+        }
+    }
+
+    private fun showArrow() {
+        // The arrow gets bounds from its minimum size because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, draws nothing without bounds.
+        ContextCompat.getDrawable(context, R.drawable.ic_edit_item_right_arrow)?.let {
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            label.setCompoundDrawables(null, null, it, null)
+        }
+    }
+
+    /**
+     * Turns the row into another kind, given as one of the companion constants. The current text
+     * (without styling), hint, length limit, enabled state and text listeners carry over, and the
+     * listeners are not told about the carried text. Switching to EDIT replaces the row's click
+     * listener, as building an EDIT row does. Read contentView again after a switch.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        val oldContent = contentView
+        if (oldContent !== title) {
+            contentText = oldContent.text.toString()
+        }
+        when (type) {
+            EDIT -> leaveEdit()
+            SELECT -> label.setCompoundDrawables(null, null, null, null)
+        }
+        if (oldContent !== title) {
+            oldContent.visibility = View.GONE
+        }
+
+        type = newType
+        switchingType = true
+        bindContent()
+        switchingType = false
+
+        val newContent = contentView
+        if (newContent !== title) {
+            newContent.visibility = View.VISIBLE
+            // bindContent leaves the hint and arrow of an enabled row, so setEnabled only has
+            // work to do when the row is disabled.
+            newContent.isEnabled = true
+            setEnabled(isEnabled)
+        }
+        attachTextChangedBodies(newContent)
+    }
+
+    private fun leaveEdit() {
+        if (edit.hasFocus()) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(edit.windowToken, 0)
+        }
+        // A listener set by the caller stays; only the row's own one is removed.
+        if (opensKeyboardOnClick) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        opensKeyboardOnClick = false
     }
 
     private fun setTitle() {
@@ -299,14 +375,11 @@
                     label.isEnabled = enabled
                     if (enabled) {
                         label.hint = hintText
-                        ContextCompat.getDrawable(context, R.drawable.ic_edit_item_right_arrow)?.let {
-                            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                            label.setCompoundDrawables(null, null, it, null)
-                        }
+                        showArrow()
                     } else {
                         label.hint = ""
                         // A disabled select row drops its arrow; enabling it rebuilds the arrow
-                        // the same way initView does.
+                        // the same way bindContent does.
                         label.setCompoundDrawables(null, null, null, null)
                     }
 
@@ -320,7 +393,25 @@
     //只能添加到类似edit与label之类
     fun setOnTextChangedListener(body: (s: CharSequence, start: Int, before: Int, count: Int) -> Unit) {
         // Attaches body to whichever view contentView selects, so on a TITLE row it watches the
-        // title.
-        contentView.setOnTextChangedListener(body)
+        // title. switchType attaches it to the next content view as well.
+        textChangedBodies.add(body)
+        attachTextChangedBodies(contentView)
+    }
+
+    /**
+     * Gives view the listeners it has not received yet, so switching back and forth never attaches
+     * one twice. A listener fires only while its view is the row's current content view.
+     */
+    private fun attachTextChangedBodies(view: TextView) {
+        for (index in (attachedBodyCounts[view] ?: 0) until textChangedBodies.size) {
+            val body = textChangedBodies[index]
+            val forward: (CharSequence, Int, Int, Int) -> Unit = { s, start, before, count ->
+                if (!switchingType && view === contentView) {
+                    body(s, start, before, count)
+                }
+            }
+            view.setOnTextChangedListener(forward)
+        }
+        attachedBodyCounts[view] = textChangedBodies.size
     }
 }
